Every diagram element reports mouseover and mouseout to its listeners as well as mouseenter and mouseleave. A listener that only cares about the element's own boundary also gets notified each time the pointer moves between child elements. Callers should be able to opt out of the over/out pair, while existing callers keep today's behaviour.

The binder's constructor binds eight jQuery events unconditionally. Two of them, mouseover and mouseout, also fire whenever the pointer moves from one child node of the element to another. A comment in the constructor already warns that one pointer movement can reach listeners through both the enter/leave pair and the over/out pair. A caller that only wants boundary crossings has no way to avoid the extra notifications. It cannot tell them apart either, because the callbacks discard the jQuery Event and call no-argument methods.

The narrowest fix is a constructor option. I add a second constructor taking a `bindOverAndOut` flag. The existing two-argument constructor delegates to it with `true`, so `new DiagramElementMouseListenerBinder(jqueryObject, mouseListeners)` in DiagramElement still compiles and binds all eight events as before. Inside the new constructor, the mouseout and mouseover bindings move into an `if (bindOverAndOut)` block. I considered letting listeners ignore the calls themselves, but they receive no event data and cannot know which pair a call came from. Splitting the listener interface would reach into other files. A flag on the binder keeps the change local.

The other six bindings stay exactly as they are and keep their order, and the listener list is still captured by reference in every case. Both constructor signatures should be covered by a test. The old constructor must still produce onMouseOver and onMouseOut calls. With `false`, a synthetic mouseover on the element must reach no listener, while mouseenter still does. I also add a comment at the conditional block saying that only when bindOverAndOut is set do listeners also hear about moves between child elements.

For example, suppose the pointer enters the element and then crosses into one of its children. Today the listener sees onMouseEnter and onMouseOver, then onMouseOut and onMouseOver again as it crosses into the child. With `bindOverAndOut` set to `false`, it sees onMouseEnter and no onMouseOver or onMouseOut. With the two-argument constructor, the sequence is unchanged.

@@ -30,6 +30,22 @@
 	public DiagramElementMouseListenerBinder(
 			final J4GUI jqueryObject, 
 			final ArrayList<DiagramElementMouseListener> mouseListeners) {
+		this(jqueryObject, mouseListeners, true);
+	}
+	
+	/**
+	 * Binds the mouse listeners, optionally leaving out the mouseover and mouseout events.
+	 * 
+	 * @param jqueryObject The element's jquery object on which to bind the listener.
+	 * @param mouseListeners The mouse listeners to bind.
+	 * @param bindOverAndOut Whether to bind mouseover and mouseout. Pass false when mouseenter and
+	 *        mouseleave are enough, so listeners are not also notified as the pointer moves between
+	 *        child elements.
+	 */
+	public DiagramElementMouseListenerBinder(
+			final J4GUI jqueryObject, 
+			final ArrayList<DiagramElementMouseListener> mouseListeners,
+			final boolean bindOverAndOut) {
 	
 		this.jqueryObject = jqueryObject;
 		
@@ -83,23 +99,26 @@
 			}
 		});
 		
-		this.jqueryObject.bind("mouseout", new F() {
-			@Override
-			public void f(Event event) {
-				for (DiagramElementMouseListener listener : mouseListeners) {
-					listener.onMouseOut();
+		// Only when bindOverAndOut is set do listeners also hear about moves between child elements.
+		if (bindOverAndOut) {
+			this.jqueryObject.bind("mouseout", new F() {
+				@Override
+				public void f(Event event) {
+					for (DiagramElementMouseListener listener : mouseListeners) {
+						listener.onMouseOut();
+					}
 				}
-			}
-		});
-		
-		this.jqueryObject.bind("mouseover", new F() {
-			@Override
-			public void f(Event event) {
-				for (DiagramElementMouseListener listener : mouseListeners) {
-					listener.onMouseOver();
+			});
+			
+			this.jqueryObject.bind("mouseover", new F() {
+				@Override
+				public void f(Event event) {
+					for (DiagramElementMouseListener listener : mouseListeners) {
+						listener.onMouseOver();
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		this.jqueryObject.bind("mouseup", new F() {
 			@Override
